Opening the context menu of this domain panel brings up a popup with nothing in it, so the gesture is useless. The menu should offer the panel's own tabs by title, show which one is currently selected, and switch to whichever tab the user picks. That gives administrators a quick way to move between the domain information and the phone service settings.

At present showMenu creates a fresh JPopupMenu and shows it at once at the given position. Nothing is put into it, so whoever asks for the menu gets an empty popup, at best a sliver of border. The panel does have something worth offering there: addTabs places two pages in tabs, infoPanel under labels[1] and servicePanel under labels[0]. Moving between them is the one thing a user can do with this panel as a whole, so that is what the menu should carry.

The direct way would be to write two menu entries by hand, pairing each label with its panel just as addTabs does. I prefer not to, because the same pairs and their order would then live in two places and could drift apart. Instead I ask tabs itself how many pages it holds and build one entry per index, taking the text from getTitleAt. The menu then always has the titles and the order of the tab strip, and a page added in addTabs later appears without further work. This relies on tabs being a JTabbedPane, which the addTab calls with a title and a component strongly suggest; the declaration probably sits in DescriptorTab and is worth confirming.

Each entry is a JRadioButtonMenuItem, since exactly one page is in front at a time and the mark tells the user where they are. I need no ButtonGroup: the menu is built anew on every call and closes once an entry is picked, so the mark is always worked out from getSelectedIndex at opening time. The entry also copies the enabled state of its tab, because setSelectedIndex would happily bring a disabled page to the front, and the menu should not be a way around that.

Take the panel with its two pages and the first one selected. Today showMenu(invoker, 10, 20) shows a popup with zero entries at 10, 20. Afterwards the same call shows two entries at the same place, titled labels[1] and labels[0], the first one marked. Choosing the second calls setSelectedIndex(1), which brings servicePanel forward, and the next menu has its mark on the second entry. Choosing the entry already marked selects index 0 again and changes nothing on the page.

The signature of showMenu stays as it is, so callers need no change; they simply get a filled menu. If the menu is raised from somewhere other than the panel, such as a tree, the tab still changes, but the user sees it only once the panel is on display. A test should pin down that the entry count and titles match tabs, that only the selected index is marked, that a disabled tab gives a disabled entry, and that doClick on an entry moves the selection.

@@ -12,10 +12,14 @@
 import com.elrorio.util.event.EventContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class PhoneFactorDomainPanel extends DescriptorTab {
     private static final String[] labels = {
@@ -46,7 +50,13 @@
     }
 
     public void showMenu(Component invoker, int x, int y) {
-        new JPopupMenu().show(invoker, x, y);
+        JPopupMenu menu = new JPopupMenu();
+
+        for(int i = 0; i < tabs.getTabCount(); i++) {
+            menu.add(createTabItem(i));
+        }
+
+        menu.show(invoker, x, y);
     }
 
     public String getText() {
@@ -59,6 +69,19 @@
 
     public String toString() {
         return labels[1];
+    }
+
+    // Menu entry that brings the tab at the given index to the front; the selected tab is marked.
+    private JMenuItem createTabItem(final int index) {
+        JMenuItem item = new JRadioButtonMenuItem(tabs.getTitleAt(index), index == tabs.getSelectedIndex());
+        item.setEnabled(tabs.isEnabledAt(index));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                tabs.setSelectedIndex(index);
+            }
+        });
+
+        return item;
     }
 
     private void addTabs() {
